Passing a new onMove to rememberDragDropState while a drag is under way ends that drag: the remembered state is rebuilt, and the drag offset and dragged key go with it. Callers whose callback captures changing data hand over a new one on ordinary recompositions, so a list that reorders under the finger can lose its own drag. A change of onMove alone should keep the same state and leave the auto-scroll effect running, while later moves go to the newest callback. Changes to the list state, the auto-scroll flag or the thresholds should still build a fresh state.

The fault lies in what counts as a reason to rebuild the state. The changed flag takes in autoScroll, both thresholds and the scope, and also onMove. When any of them differs from the last composition, a new DragDropState replaces the old one, and the comment above that branch says outright that this discards an in-progress drag offset and dragged key. For a threshold that is defensible, because the state is constructed with the number. For a callback it is not: the identity of a function says nothing about whether the drag is still valid.

It also happens easily. A lambda that captures the current items or some other changing value is a new object whenever the captured value changes, and the composer then sees it as different. A reorder is just the kind of event that changes such data, so the first successful move can cause the recomposition that wipes the drag which produced it. Whether a given caller hits this depends on how it builds its callback, which I still have to check, but the function should not make it a trap.

Take a drag in progress with autoScroll true, thresholds 160 and 96, and callback A. The next composition passes the same values with callback B. Under the present lines the comparison for onMove is true, so changed is true, a new DragDropState is constructed with B, and the offset held by the old one is gone. Since LaunchedEffect is keyed on dragDropState, the auto-scroll effect is cancelled and started again too. Under the new lines nothing in changed differs, the remembered state is returned as it was, the effect keeps its key, and the next move reaches B.

Simply dropping onMove from the comparison would be wrong. The state would then keep callback A for its whole life and go on reporting moves to a lambda with stale captures, which is worse than a lost drag because it can reorder the wrong data without any visible sign. So the state needs something stable to hold that always leads to the current callback. I give it a small Function2 of its own, remembered once next to the scope, which forwards both arguments and the return value to a replaceable target. The state is probably indifferent to which Function2 it gets, as it takes one already.

There are two other routes. Callers could be told to remember their callback, but each of them would have to get it right, and a callback that must capture fresh data would still change. Or DragDropState could let its callback be replaced after construction, which spreads the concern into another class for no gain. Keeping the indirection inside this function leaves its signature alone, so the existing call that passes an editing flag as autoScroll needs no change.

The moment at which the target is replaced matters. Assigning it directly in the body would publish the new callback even if that composition were later abandoned, and a running drag would then call into data that never took effect. SideEffect runs its block only after the composition has been applied, so I do the assignment there. The first callback goes in through the constructor, so the forwarding object is usable from the moment the state is built. A move that arrives between composing and applying goes to the previous callback, which matches what is on screen at that point.

The slots need care, since they are positional. There is one more rememberedValue, read directly after the scope, and one fewer changed call, and both hold on every path, so the order stays fixed from one composition to the next. The header comment counts and lists the cached values, so it has to name the fourth. The comment on the rebuild branch claims that any changed input builds a fresh state, and that has to exclude onMove. The forwarding object needs no comparison of its own, because it is created once and never replaced.

The other inputs keep their meaning. If autoScroll goes from true to false during a drag, changed is true both before and after this work, and a fresh state is built with false. That one receives the same forwarding object, so it too calls the newest callback. If autoScroll and onMove change together, the rebuild happens because of autoScroll, and the new callback is in place once the composition is applied.

A test should compose with callback A, keep the returned state, recompose with callback B and assert that the same instance comes back. It should then trigger a move and check that B alone is called, with the arguments in their original order. A second case should change a threshold, say from 96 to 120, and assert that a different instance is returned, so that the narrower comparison is not loosened further by accident. It would also be worth asserting that the auto-scroll effect is not restarted when only the callback differs.

@@ -1,12 +1,14 @@
 /*
  * Remembers a DragDropState across recompositions and starts an auto-scroll effect keyed on it.
- * Three values are cached in the composer's remembered slots, in this order: a composition
- * coroutine scope, the state, and the effect block. The slots are positional, so the order and
- * count of rememberedValue and changed calls must stay the same on every composition.
+ * Four values are cached in the composer's remembered slots, in this order: a composition
+ * coroutine scope, the move callback relay, the state, and the effect block. The slots are
+ * positional, so the order and count of rememberedValue and changed calls must stay the same on
+ * every composition. The relay lets callers pass a new onMove at any time without ending a drag.
  */
 package de.dradefen.apps.ui.compound.common.dragdrop;
 
 import androidx.compose.runtime.EffectsKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.compose.foundation.lazy.LazyListState;
@@ -43,20 +45,37 @@
         }
 
         CoroutineScope scope = (CoroutineScope) value;
+        Object relay = impl.rememberedValue();
+
+        // The relay is created once, like the scope, so the state can hold on to it while the
+        // caller's onMove, often a fresh lambda after a recomposition, is replaced behind it.
+        if (relay == empty) {
+            relay = new MoveCallbackRelay(onMove);
+            impl.updateRememberedValue(relay);
+        }
+
+        MoveCallbackRelay moveRelay = (MoveCallbackRelay) relay;
+        // The side effect runs only once this composition has been applied, so an abandoned one
+        // never swaps the callback under a running drag.
+        EffectsKt.SideEffect(() -> {
+            moveRelay.target = onMove;
+            return Unit.INSTANCE;
+        }, impl, 0);
+
         // The bitwise | is used instead of || so that every changed call runs; each call records
         // its argument in a slot, and skipping one would misalign the later slots.
         boolean changed = impl.changed(lazyListState)
             | impl.changed(autoScroll)
             | impl.changed(startThreshold)
             | impl.changed(endThreshold)
-            | impl.changed(onMove)
             | impl.changed(scope);
         Object state = impl.rememberedValue();
 
-        // Any changed input builds a fresh state, which discards an in-progress drag offset and
-        // dragged key.
+        // A change to any of the inputs above builds a fresh state, which discards an in-progress
+        // drag offset and dragged key. onMove is not among them: the state calls it through the
+        // relay, so a new callback takes effect without that loss.
         if (changed || state == empty) {
-            state = new DragDropState(autoScroll, lazyListState, startThreshold, endThreshold, scope, onMove);
+            state = new DragDropState(autoScroll, lazyListState, startThreshold, endThreshold, scope, moveRelay);
             impl.updateRememberedValue(state);
         }
 
@@ -78,4 +97,22 @@
         EffectsKt.LaunchedEffect(dragDropState, (Function2) predicate, impl, 0);
         return dragDropState;
     }
+
+    /*
+     * The onMove that a DragDropState is built with. It passes each move on to the callback of the
+     * latest applied composition, so the state never has to be rebuilt for a new callback.
+     */
+    private static final class MoveCallbackRelay implements Function2 {
+
+        private Function2 target;
+
+        MoveCallbackRelay(Function2 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            return target.invoke(first, second);
+        }
+    }
 }
